When reflectFromArray is given a list holding a malformed number or date, the exception does not say which column was bad. Eleven entries are parsed, several of the same type, so whoever investigates has to compare the whole list with the column order by hand. A failed conversion should report the column name, its position in the list and the offending text. The exception types must stay as they are, NumberFormatException for numbers and ParseException for dates, with the original failure kept as the cause. Lists that load today must load with identical values.

Loading this bean from its flat list is purely positional. Most entries are plain strings and are copied across, but eleven are converted: three ints at indexes 1, 20 and 26, three decimals at 18, 19 and 33, and five dates at 3, 22, 23, 28 and 29. Each conversion is an inline ternary that tests Util.isNullOrEmpty and then calls Integer.parseInt, new BigDecimal or DateUtil.toYMDHMSDate directly on the entry.

The trouble is what happens when one of those calls fails. The parser only knows the text it was handed, and nothing around it adds context, so the exception leaves the method without a column name or an index. Integer.parseInt quotes its input, but the same input could have come from ZAN_GYO_NO, ZAN_HORYU_KBN or ZAN_KESAI_KBN. For BigDecimal the message depends on the Java version and can be missing altogether. The stack trace does carry a source line, but that only helps someone who has the matching source open.

This matters because the list is an exchange format. The payment reservation logic calls reflectFromArray on a list and then goes on to read the bank codes from the entity, so a bad entry surfaces there as a bare parse failure. The most likely causes are a shifted list or a badly formatted value, and for both of them the column and position are the first things I would want to know.

I want the knowledge of column and index to sit where the conversion happens. Three small private helpers, toInt, toDecimal and toDate, each take the list, the index and the column name, apply the same empty check as now, and catch only the parser's own exception. A fourth, describe, builds the message, so all eleven columns report in one format. Each assignment then states its index once instead of twice, which also removes the chance of testing one entry and parsing another.

The obvious alternative is a single try block around the whole method, but at that level the failing index is no longer known unless a counter is maintained beside every assignment. Checking all the typed entries up front is another option, but it would parse everything twice and could drift from the real conversion. A new exception class would be clearer to catch, yet existing handlers for NumberFormatException and ParseException would stop matching, so I keep those two types and change only the message and the cause.

Take "1,000" at index 18. Today new BigDecimal rejects it with a NumberFormatException that says nothing about ZAN_KIN. With the helper, the caller still gets a NumberFormatException, but its message is ZAN_KIN [18]: "1,000" and the parser's exception is attached as the cause. Likewise "1.0" at index 20 currently gives a message that quotes only the text, and afterwards it reads ZAN_HORYU_KBN [20]: "1.0".

Valid input has to behave exactly as before. "1000.50" at index 18 yields a BigDecimal with scale 2 under both forms, since the helper passes the raw text to the same constructor. An entry that Util.isNullOrEmpty flags still becomes 0 for the ints and null for decimals and dates. I do not trim or otherwise clean the text, so " 5" at index 1 keeps failing; the quotes in the message make that leading space easy to spot.

NumberFormatException and ParseException have no constructor that accepts a cause, so I attach it with initCause, which returns Throwable and therefore needs a cast back to the type being thrown. For dates I also carry over getErrorOffset from the original, so a handler that reads the offset gets the same number. The list.get call sits outside the try block, and a list that is too short still fails with the exception it raises now. The order of the assignments does not move either, so the first bad entry in the list is still the one that gets reported, and fields assigned before it keep their new values.

One comment needs to follow the behaviour. The note above ZAN_DEN_DATE says the ParseException is passed on to the caller, which will no longer be literally true, because toDate rethrows it with the column and index. The neighbouring remarks about BigDecimal scale and the NumberFormatException for non-decimal text remain correct.

A test should pin one failure per type: a bad int, a bad decimal and a bad date, checking the exception class, the full message and that the cause is present. It is worth using two columns of the same type, say ZAN_KIN and ZAN_CUR_RATE, to prove that the names are not mixed up. The existing round trip, which reads back 3, 1 and 1000.5, already guards the normal path. Any code that compares the old message text would notice the difference; I think that is unlikely, but it should be checked.

@@ -630,14 +630,14 @@
 		kAI_CODE = list.get(0);
 		// Index 1 is the row number, matching toObjectArray; Integer.parseInt does no trimming, so
 		// text such as " 5" or "1.0" throws NumberFormatException.
-		zAN_GYO_NO = Util.isNullOrEmpty(list.get(1)) ? 0 : Integer.parseInt(list.get(1));
+		zAN_GYO_NO = toInt(list, 1, "ZAN_GYO_NO");
 		// String columns are copied without conversion, so an empty string stays an empty string
 		// here, unlike the typed columns, where a flagged entry becomes 0 or null.
 		zAN_DEN_NO = list.get(2);
-		// A date string that DateUtil.toYMDHMSDate cannot parse raises ParseException, which this
-		// method passes on to its caller; any part of the original Date not carried by the YMDHMS
-		// text is not restored.
-		zAN_DEN_DATE = Util.isNullOrEmpty(list.get(3)) ? null : DateUtil.toYMDHMSDate(list.get(3));
+		// A date string that DateUtil.toYMDHMSDate cannot parse raises ParseException, which toDate
+		// rethrows with the column and index in its message; any part of the original Date not
+		// carried by the YMDHMS text is not restored.
+		zAN_DEN_DATE = toDate(list, 3, "ZAN_DEN_DATE");
 		zAN_SEI_NO = list.get(4);
 		zAN_DATA_KBN = list.get(5);
 		zAN_DEP_CODE = list.get(6);
@@ -654,24 +654,61 @@
 		zAN_CUR_CODE = list.get(17);
 		// new BigDecimal keeps the scale of the text, so "1000.50" yields scale 2; text that is
 		// not a decimal number throws NumberFormatException.
-		zAN_KIN = Util.isNullOrEmpty(list.get(18)) ? null : new BigDecimal(list.get(18));
-		zAN_IN_SIHA_KIN = Util.isNullOrEmpty(list.get(19)) ? null : new BigDecimal(list.get(19));
+		zAN_KIN = toDecimal(list, 18, "ZAN_KIN");
+		zAN_IN_SIHA_KIN = toDecimal(list, 19, "ZAN_IN_SIHA_KIN");
 		// Index 20 mirrors the String.valueOf output of toObjectArray, so a round trip of 0 writes
 		// "0" and reads back 0.
-		zAN_HORYU_KBN = Util.isNullOrEmpty(list.get(20)) ? 0 : Integer.parseInt(list.get(20));
+		zAN_HORYU_KBN = toInt(list, 20, "ZAN_HORYU_KBN");
 		zAN_SIHA_KBN = list.get(21);
-		zAN_SIHA_DATE = Util.isNullOrEmpty(list.get(22)) ? null : DateUtil.toYMDHMSDate(list.get(22));
-		zAN_JSK_DATE = Util.isNullOrEmpty(list.get(23)) ? null : DateUtil.toYMDHMSDate(list.get(23));
+		zAN_SIHA_DATE = toDate(list, 22, "ZAN_SIHA_DATE");
+		zAN_JSK_DATE = toDate(list, 23, "ZAN_JSK_DATE");
 		zAN_SIHA_CODE = list.get(24);
 		zAN_SIHA_DEN_NO = list.get(25);
-		zAN_KESAI_KBN = Util.isNullOrEmpty(list.get(26)) ? 0 : Integer.parseInt(list.get(26));
+		zAN_KESAI_KBN = toInt(list, 26, "ZAN_KESAI_KBN");
 		zAN_UTK_NO = list.get(27);
-		zAN_INP_DATE = Util.isNullOrEmpty(list.get(28)) ? null : DateUtil.toYMDHMSDate(list.get(28));
-		uPD_DATE = Util.isNullOrEmpty(list.get(29)) ? null : DateUtil.toYMDHMSDate(list.get(29));
+		zAN_INP_DATE = toDate(list, 28, "ZAN_INP_DATE");
+		uPD_DATE = toDate(list, 29, "UPD_DATE");
 		pRG_ID = list.get(30);
 		uSR_ID = list.get(31);
 		zAN_TEK = list.get(32);
 		// Index 33 is the last entry read; any entries past it are ignored.
-		zAN_CUR_RATE = Util.isNullOrEmpty(list.get(33)) ? null : new BigDecimal(list.get(33));
+		zAN_CUR_RATE = toDecimal(list, 33, "ZAN_CUR_RATE");
+	}
+
+	/**
+	 * int 項目を取り出す (空は 0)。変換できないときは項目名と位置を付けて投げ直す。
+	 */
+	private static int toInt(List<String> list, int index, String column) {
+		String text = list.get(index);
+		try {
+			return Util.isNullOrEmpty(text) ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(describe(index, column, text)).initCause(e);
+		}
+	}
+
+	/** BigDecimal 項目を取り出す (空は null)。失敗時は toInt と同じ。 */
+	private static BigDecimal toDecimal(List<String> list, int index, String column) {
+		String text = list.get(index);
+		try {
+			return Util.isNullOrEmpty(text) ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(describe(index, column, text)).initCause(e);
+		}
+	}
+
+	/** 日付項目を取り出す (空は null)。失敗時は元のエラー位置を引き継ぐ。 */
+	private static Date toDate(List<String> list, int index, String column) throws ParseException {
+		String text = list.get(index);
+		try {
+			return Util.isNullOrEmpty(text) ? null : DateUtil.toYMDHMSDate(text);
+		} catch (ParseException e) {
+			throw (ParseException) new ParseException(describe(index, column, text), e.getErrorOffset()).initCause(e);
+		}
+	}
+
+	/** 変換エラーのメッセージ: 項目名 [位置]: "値" */
+	private static String describe(int index, String column, String text) {
+		return column + " [" + index + "]: \"" + text + "\"";
 	}
 }
